The brightness slider's reporting behaviour is fixed. While the user drags, the listener hears CHANGING at most once per second. Touch values are always raised to at least 2. Screens that drive bulbs differently cannot adjust either rule. A schedule editor may want only the final value. A live preview may want every move. Some fixtures need a higher floor so that lamps never go dark. The view should let a caller choose the interval between intermediate reports, including "every change" and "never", and choose the minimum brightness reported from touch. Defaults must stay exactly as they are now.

Today the view hard-wires two policies into its SeekBar listener. In onProgressChanged, a touch-driven progress at or below MIN (2) is replaced by MIN. Then, if a drag is active, the code compares System.currentTimeMillis() minus mTrackingStartTime against the literal 1000. When strictly more than 1000 ms have passed, it resets the clock and calls listener.onSeekBarChanged with TOUCH_STATUS_CHANGING. onStopTrackingTouch reads seekBar.getProgress(), raises it to MIN with its own copy of the same comparison, updates the label and sends TOUCH_STATUS_STOP. No caller can reach either number, so every screen that embeds the slider gets the same throttle and the same floor.

Both numbers are really product choices, not facts about the widget. The surrounding code already treats brightness as something a screen configures. BrightnessTemperatureView wires a listener, feeds beans through setData and pushes values with setBrightnessProgress. Reporting policy is the one piece it cannot set. I want two options: a floor for touch values and an interval between CHANGING reports. Each gets a plain setter and getter, and each defaults to today's value so nothing changes for existing screens.

For the floor, I add an mMinBrightness field initialised to MIN, with a small applyMinBrightness helper that keeps the exact form of the current test: a value at or below the floor becomes the floor. Both onProgressChanged, inside its fromUser branch, and onStopTrackingTouch call the helper. This also removes the duplicated comparison, so the two paths cannot drift apart when the floor changes. setMinBrightness keeps the value between 0 and brightnessSeekbar.getMax(). A floor above the maximum would report values the slider can never show, and a negative floor is meaningless.

I considered having setMinBrightness also move the slider up when its current position is below the new floor. I decided against it. setData and setBrightnessProgress deliberately pass code-set values through unclamped, and the comment on setData says so. Clamping only on the setter would make the rule depend on call order. The new floor applies from the next touch report on, and I say that in the setter's comment.

For the interval, I add mChangingInterval defaulting to a public DEFAULT_CHANGING_INTERVAL of 1000. I also add a public CHANGING_DISABLED of -1 so callers have a name for "off". The meaning is: a negative value never sends CHANGING, 0 sends it on every change during a drag, and any positive value sends it once strictly more than that many milliseconds have passed since the drag began or since the last report. The strict comparison is kept on purpose. With the default, a change at exactly 1000 ms is not reported today, and it must not be reported afterwards either.

The special case for 0 matters. Written naively as elapsed > 0, two changes within the same millisecond would skip the second, which is not what "every change" means. So the check reads mChangingInterval == 0 or elapsed > mChangingInterval. In both cases the clock is reset to the current time. That keeps the clock meaningful if a caller later switches from 0 back to a positive interval in the middle of a drag.

I move the decision into a private shouldReportChanging method that returns whether to report and restarts the clock when it does. The listener body shrinks to "if tracking and shouldReportChanging, report". The method is only consulted while isTrackingTouch is true. Setting an interval never causes reports outside a drag, and setData and setBrightnessProgress still report nothing, as the setData comment promises.

Another option was to drop the intermediate reports and let callers debounce on their own. That would break the current contract, where BrightnessTemperatureView relies on CHANGING arriving during a drag. It would also push timing logic into every caller. A separate boolean for "report changing at all" was the other obvious option. I fold it into the interval instead: "never" is just an interval that never elapses, and one knob is easier to reason about than two that interact.

STOP is untouched by the interval. onStopTrackingTouch still clears isTrackingTouch, reads the final position, applies the floor and always reports. With CHANGING_DISABLED, a drag produces exactly one report, the final one, which is what a schedule editor wants. With 0, a preview screen gets every intermediate value followed by the usual STOP.

Here is an example under the defaults. A drag starts at t=0, moves to 0 at 0.5 s, and releases at 0.8 s. The present code reports nothing during the drag and then STOP with 2. The new code does the same, because the interval is 1000 and the floor is 2. Now take the same drag with setChangingInterval(0) and setMinBrightness(10). The change at 0.5 s reports CHANGING with 10, and the release reports STOP with 10. Before, the only possible result was a single STOP with 2.

A second example concerns an ordinary value. With a floor of 10, a drag to 5 now reports 10 where it used to report 5. A drag to 100 reports 100 either way. The label follows the floored value in onProgressChanged, just as it follows the MIN-floored value today, because mBrightnessValue and setBrightnessValueWithTextView receive the adjusted progress.

Several comments become false and have to be mended. The class header says "at most once per second" and "at least MIN". The MIN comment describes the only floor. The mTrackingStartTime comment mentions a "one-second" throttle. The throttle example in onProgressChanged now needs to say it describes the default interval. Names callers use stay as they are: getmBrightnessValue, setBrightnessProgress, setListener, setData and the public brightnessSeekbar field keep their signatures. The only visible additions are the two setters, two getters and two public constants.

A test should pin down the defaults first. With no configuration, a touch progress of 0 reports 2, and a change 500 ms into a drag sends no CHANGING while one after 1001 ms does. Then it should cover the options. An interval of 0 sends CHANGING for two changes in the same millisecond. CHANGING_DISABLED sends none across a long drag but still sends STOP. A floor of 10 turns touch values 0 and 5 into 10 and leaves 100 alone. setMinBrightness(-5) and setMinBrightness(300) store 0 and 255. Finally, setData with a brightness below the floor still shows that raw value.

@@ -1,9 +1,10 @@
 /*
  * A brightness slider with a percentage label. The SeekBar runs from 0 to 255, the label shows
  * that value converted to percent, and user moves are reported to one OnSeekBarListener. During a
- * drag, the listener hears CHANGING at most once per second, then STOP with the final value on
- * release. Values reported from touch are raised to at least MIN. setData fills the slider and
- * label from a room, bulb or schedule bean.
+ * drag, the listener hears CHANGING at most once per reporting interval (one second unless
+ * setChangingInterval says otherwise), then STOP with the final value on release. Values reported
+ * from touch are raised to at least the minimum brightness (MIN unless setMinBrightness says
+ * otherwise). setData fills the slider and label from a room, bulb or schedule bean.
  */
 package com.galnetia.zigbee.ui.view;
 
@@ -26,9 +27,18 @@
 
 public class BrightnessView extends LinearLayout {
     /**
-     * Floor for values reported from touch. For example, dragging to 0 reports 2.
+     * Default floor for values reported from touch. For example, dragging to 0 reports 2 unless
+     * setMinBrightness has chosen another floor.
      */
     private static final int MIN = 2;
+    /**
+     * Default time in milliseconds that must pass between two CHANGING reports during a drag.
+     */
+    public static final long DEFAULT_CHANGING_INTERVAL = 1000;
+    /**
+     * Interval value that turns CHANGING reports off, so a drag reports only STOP.
+     */
+    public static final long CHANGING_DISABLED = -1;
     private BrightnessTemperatureView.OnSeekBarListener listener;
     @Bind(R.id.iv_brightness)
     public TextView ivBrightness;
@@ -46,9 +56,18 @@
      */
     private boolean isTrackingTouch;
     /**
-     * Time the drag began or the last CHANGING report was sent, used for the one-second throttle.
+     * Time the drag began or the last CHANGING report was sent, used for the throttle.
      */
     private long mTrackingStartTime;
+    /**
+     * Floor applied to values reported from touch. Starts at MIN.
+     */
+    private int mMinBrightness = MIN;
+    /**
+     * Milliseconds between CHANGING reports during a drag. 0 reports every change, and any
+     * negative value turns CHANGING reports off.
+     */
+    private long mChangingInterval = DEFAULT_CHANGING_INTERVAL;
 
     public BrightnessView(Context context) {
         this(context, null);
@@ -86,15 +105,13 @@
                 // Only touch-driven values are clamped. Values set from code pass through as they
                 // are.
                 if(fromUser){
-                    if (progress <= MIN) progress = MIN;
+                    progress = applyMinBrightness(progress);
                 }
-                // Throttle example: a drag starts at t=0, a change at 0.5 s is not reported, and a
-                // change at 1.2 s is reported and resets the clock to 1.2 s.
-                if (isTrackingTouch) {
-                    if (System.currentTimeMillis() - mTrackingStartTime > 1000) {
-                        mTrackingStartTime = System.currentTimeMillis();
-                        listener.onSeekBarChanged(BrightnessTemperatureView.TOUCH_STATUS_CHANGING, progress);
-                    }
+                // Throttle example with the default interval: a drag starts at t=0, a change at
+                // 0.5 s is not reported, and a change at 1.2 s is reported and resets the clock to
+                // 1.2 s.
+                if (isTrackingTouch && shouldReportChanging()) {
+                    listener.onSeekBarChanged(BrightnessTemperatureView.TOUCH_STATUS_CHANGING, progress);
                 }
                 // Runs for every change, including setProgress from code, so the stored value and
                 // label follow the slider.
@@ -113,10 +130,7 @@
                 isTrackingTouch = false;
                 // Reads the final position and reports it even if no CHANGING was sent, so each
                 // drag ends with a STOP report.
-                int progress = seekBar.getProgress();
-                if(progress<=MIN){
-                    progress=MIN;
-                }
+                int progress = applyMinBrightness(seekBar.getProgress());
                 setBrightnessValueWithTextView(progress);
                 listener.onSeekBarChanged(BrightnessTemperatureView.TOUCH_STATUS_STOP, progress);
             }
@@ -135,6 +149,32 @@
     }
 
     /**
+     * Decides whether a change during a drag is reported as CHANGING, and if so restarts the
+     * throttle clock. A negative interval never reports, 0 always reports, and any other interval
+     * reports once more than that many milliseconds have passed since the drag began or the last
+     * report.
+     */
+    private boolean shouldReportChanging() {
+        if (mChangingInterval < 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (mChangingInterval == 0 || now - mTrackingStartTime > mChangingInterval) {
+            mTrackingStartTime = now;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Raises a touch value to the configured floor. For example, with the default floor 0 gives 2
+     * and 100 stays 100.
+     */
+    private int applyMinBrightness(int progress) {
+        return progress <= mMinBrightness ? mMinBrightness : progress;
+    }
+
+    /**
      * Converts through ElementUtils.get255Convet100, puts the result into the brightness_value
      * string and appends a percent sign.
      */
@@ -196,4 +236,36 @@
     public void setListener(BrightnessTemperatureView.OnSeekBarListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the floor for values reported from touch, kept within 0 and the slider maximum. It
+     * applies from the next touch report on; the slider and label keep their current state, and
+     * values set from code stay unclamped as before.
+     */
+    public void setMinBrightness(int minBrightness) {
+        if (minBrightness < 0) {
+            minBrightness = 0;
+        }
+        if (minBrightness > brightnessSeekbar.getMax()) {
+            minBrightness = brightnessSeekbar.getMax();
+        }
+        mMinBrightness = minBrightness;
+    }
+
+    public int getMinBrightness() {
+        return mMinBrightness;
+    }
+
+    /**
+     * Sets how many milliseconds must pass between CHANGING reports during a drag. 0 reports every
+     * change and CHANGING_DISABLED (or any negative value) reports only STOP. A drag in progress
+     * picks up the new interval at its next change.
+     */
+    public void setChangingInterval(long intervalMillis) {
+        mChangingInterval = intervalMillis;
+    }
+
+    public long getChangingInterval() {
+        return mChangingInterval;
+    }
 }
